In the voucher quantity picker, plus and minus move the count by one per tap, and holding an icon down does no more than a tap does. For an offer with a high redemption limit, that means a long run of taps up, and just as many to get back down. Holding plus or minus should keep changing the count until the user lets go or the count reaches its limit or zero. The first step of a hold should come during the press, and releasing must not count as another tap. Single taps should keep working as they do now.

The picker lets the user take anything from zero up to maxRedemptionLimit of one offer, and the only way through that range is setCountText, which moves count by one. onCreate gives ivPlus and ivMinus a click listener and nothing else, so each step costs a full press and release.

Holding an icon is what most people try next, and today it gains them nothing. With no long-click listener set, the platform treats a long hold as a slow tap, and one click arrives on release. With count 0 and maxRedemptionLimit 20, holding plus for three seconds ends at 1, and reaching 20 takes twenty separate taps.

There are two natural meanings for a hold. One is to jump straight to the end of the range, the limit for plus and zero for minus. That takes little code but only helps someone who wants the extreme, and an accidental long press on minus would throw away the whole selection. The other is to repeat the step at a steady pace, which also serves a user who wants twelve out of twenty. I choose repeating, because the counter shows each value and the user can let go at the right one.

The step itself should stay in setCountText. It already refuses to pass either limit, writes the counter text and tints both icons, as its comment spells out. If the repeat calls it for every step, a held icon cannot behave differently from a tapped one, and the header's statement that it is the only place count changes stays true. So I leave its body alone and reword only the comment that calls it the handler of one tap.

The repeat also needs to know when it has hit an end. Rather than compare against maxRedemptionLimit and zero a second time, repeatStep remembers count, calls setCountText and schedules another step only if count moved. This costs one harmless extra call at the limit, which just greys the icon again, and it spares me a second copy of the bounds. It also behaves sensibly if the seeded count already sits at or above the limit: holding plus then changes nothing and schedules nothing.

With maxRedemptionLimit 3 and count 0, holding plus gives 1 as soon as the long press is recognised, 2 after 150 ms and 3 after another 150 ms, at which point plus is grey. The next call leaves count at 3 and the repeat ends. With the limit at 20, the same hold needs nineteen intervals after the first step, a little under three seconds. Holding minus from 3 walks down through 2 and 1 to 0 in the same way.

onLongClick returns true for the two icons. That tells the platform that the gesture has been handled, so no click follows on release. If it returned false, the release would arrive as an ordinary tap, and someone who let go at 12 would end up with 13. The visible timing does change: the first step of a hold now comes during the press and not at its end.

Stopping is where care is needed. The obvious check is isPressed on the icon when the next step is due, and it covers a finger that slides off the icon, because the platform clears the pressed state then. On its own it is not enough. If the user lets go and presses again within 150 ms, the pending step finds the icon pressed and carries on as though the first hold had never ended.

So I also listen for touches on both icons and drop whatever is pending on ACTION_UP or ACTION_CANCEL. The cancel case matters in a bottom sheet, since the sheet can take over the gesture once it turns into a drag. onTouch always returns false, so the normal click and long-click handling still sees each event. Lint likes a touch handler to call performClick, but clicks here still go through the view's own handling, so suppressing that warning on this one method is right.

The touch listener does not make the isPressed check redundant either. An accessibility service can trigger a long click without any finger on the icon, and then no release event ever comes. With the check in place, such a long click gives a single step and stops, where without it the count would run all the way to the limit. The two conditions cover different situations, so I keep both.

The dialog can also close while an icon is held, for instance when a second finger presses done. The chosen count is reported on done, so a repeat that outlives the dialog could alter the number after the user has settled on it. Overriding onStop to drop pending steps deals with every way of dismissing the dialog in one place. It touches no binding, so it is safe however far setup got.

The repeat gets a handler of its own on the main looper. That lets stopRepeating clear everything queued there without tracking a particular Runnable, and without any chance of cancelling work posted through another handler. startRepeating clears it before beginning, so holding both icons at once never leaves two sequences running against each other. Letting go of either icon then stops the repeat, which I accept, as it errs towards leaving the count alone.

For callers, nothing needs to change. The merchant detail controller creates the picker through newInstance, and neither that function nor the constructor parameters are affected. The class gains two listener interfaces, and setCountText keeps its signature. I make the interval a private constant in the companion object: 150 ms is slow enough to stop on a chosen value and still far quicker than tapping, and it is easy to tune if it feels wrong on a device.

A test should pin down the end points and the stop conditions. With a limit of 3, a held plus must finish at 3 with no further step queued, and a held minus must finish at 0. A release after the second step must leave 2, even when the icon is pressed again at once. A long click performed without a pressed state should move the count by exactly one, and dismissing the dialog in the middle of a hold should freeze count. A plain tap should still move it by one.

@@ -2,17 +2,20 @@
  * A bottom-sheet quantity picker lets the user choose how many of one offer to take, from zero up
  * to the offer's maxRedemptionLimit. onCreate inflates the layout, makes this class the click
  * listener for the plus, minus and done buttons, and seeds count from the offer's localOfferCount.
+ * Holding plus or minus repeats the step until the icon is released or count reaches its limit.
  * setCountText is the only place count changes, and it also tints the plus and minus icons grey at
  * the limits and blue otherwise. On done, the dialog closes and the chosen count is reported
  * through viewModel, which must be assigned before that point or the reports are skipped.
  */
 package com.zalmefen.outlets.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,7 +38,7 @@
     BottomSheetDialog(
         activity,
         R.style.Outlet_Merchant_Dialog_MerchantOutletSelection
-    ), View.OnClickListener {
+    ), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 
     /**
@@ -48,6 +51,12 @@
      * by setCountText.
      */
     var count = 0
+
+    /**
+     * Carries only the pending step of a held plus or minus icon, so stopRepeating can clear it
+     * completely.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Receives the result actions when done is pressed; it stays null unless set after
@@ -68,6 +77,12 @@
         binding.ivPlus.setOnClickListener(this)
         binding.ivMinus.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
+
+        // Holding an icon repeats its step; the touch listener only notices the release
+        binding.ivPlus.setOnLongClickListener(this)
+        binding.ivMinus.setOnLongClickListener(this)
+        binding.ivPlus.setOnTouchListener(this)
+        binding.ivMinus.setOnTouchListener(this)
 
         // Start from the count already chosen for this offer, if any
         if (paylessInfoModel.localOfferCount > count) {
@@ -140,7 +155,70 @@
 
 
     /**
-     * Handles one tap: true for plus, false for minus. At a limit the tap only re-greys the
+     * Starts repeating for a held plus or minus icon. Returning true keeps the release from
+     * counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.iv_plus -> {
+                startRepeating(binding.ivPlus, true)
+                true
+            }
+            R.id.iv_minus -> {
+                startRepeating(binding.ivMinus, false)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ends the repeat when the finger lifts or the gesture is taken over. It never consumes the
+     * event, so clicks and long clicks are still detected by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return false
+    }
+
+    /**
+     * A closed dialog must not go on changing count.
+     */
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
+    private fun startRepeating(icon: View, increase: Boolean) {
+        stopRepeating()
+        repeatStep(icon, increase)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes one step and schedules the next, unless count did not move because it is at a limit.
+     * The pressed check ends the repeat when the finger slides off the icon, and when the long
+     * click came from an accessibility service without any touch.
+     */
+    private fun repeatStep(icon: View, increase: Boolean) {
+        val previousCount = count
+        setCountText(increase)
+        if (count != previousCount) {
+            repeatHandler.postDelayed({
+                if (icon.isPressed)
+                    repeatStep(icon, increase)
+            }, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One step, tapped or held: true for plus, false for minus. At a limit it only re-greys the
      * pressed icon; otherwise count moves by one, the opposite icon turns blue, and the pressed
      * icon greys if the move reached a limit. For example, with maxRedemptionLimit 3 and count 2,
      * plus makes count 3, shows "3", tints minus blue and greys plus; a further plus leaves count
@@ -197,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * Time between two steps while plus or minus is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         /**
          * Makes the quantity picker for [paylessInfoModel] of [model], shown over [activity].
          */
